The change-name popup in settings always opens with an empty field, so users cannot see or adjust the name they already have and must retype it in full. Whatever is typed is stored exactly as entered, which means stray spaces at either end are kept and a name made only of spaces is accepted as valid. The popup can also only be confirmed with its button, not from the keyboard's done key. The popup should start with the current name, store it without surrounding spaces, refuse blank names, and also accept the keyboard's done action.

Right now profileNameChangeClick sets the namechange_popup layout on the dialog, finds the EditText and the button, and attaches a click listener. That listener checks only that the field's text has a length other than zero. If it does, it writes the text unchanged into the UserName preferences file under the UserName key, applies the change and dismisses the dialog. Otherwise it shows the "Name is empty!" toast and leaves the dialog open. Nothing reads the stored name back before the popup is shown, so the field always starts blank.

There are three weaknesses here, and they all belong to one feature: editing the profile name comfortably. First, since the layout is set fresh on every click, the EditText is a new view each time and carries no earlier text. A user who only wants to fix a typo has to type the whole name again. Second, the length check treats spaces as content. The comment in the listener says this outright, noting that "  " is saved as two spaces. Third, the only way to confirm is the button, although the keyboard is already up and its done key is the natural place to finish.

For prefilling, I read the same UserName file and key that the listener writes. I use null as the default so I can tell "never saved" apart from any real value. When a name exists, I set it into the field and move the cursor to the end with setSelection, so typing continues after the existing text rather than at the start. When nothing is stored, the field stays empty as it does today. The file name and key stay exactly as they are, because other screens probably read the name from there, and the stored format must not change.

For validation, I trim the typed text and test the trimmed string's length. The trimmed string is also what gets stored. So trimming and refusing blanks are one decision, not two separate rules. The toast text, the style and the choice to keep the dialog open on bad input stay as they are. Only the meaning of "empty" widens to cover input that is empty after trimming.

Once the button and the keyboard both save, the save logic needs a single home. Otherwise the trim, the preference write and the dismiss would be copied into two listeners. I move it into a private saveProfileName method that takes the EditText. It uses the activity's own getSharedPreferences, dismisses the shared dialog field, and both listeners call it. I considered keeping the logic inline in the button listener and having the editor action call performClick on the button. That couples the keyboard path to the button's view and hides what actually happens, so a plain method is clearer.

For the keyboard, I attach an OnEditorActionListener to the EditText. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down event when the action comes with a KeyEvent. The event can be null for soft-keyboard actions, so I check for null before reading the key code. When it handles the action it returns true, so the keyboard does not also run its default behaviour. For anything else it returns false and leaves the IME alone. Whether the soft keyboard shows a done key depends on the layout's imeOptions and on whether the field is single-line. That still has to be checked in namechange_popup. If the field turns out to be multi-line, the button still works as before, and a newline at the end of the input would be trimmed away anyway.

Take an input of "  Home budget " as an example. Today the length is above zero, so the full string, leading and trailing spaces included, is written and the dialog closes. With the new lines, trim gives "Home budget", and that is what goes into UserName before the dialog is dismissed. Now take an input of three spaces. Today it has length three, so three spaces are saved as the name and the dialog closes. With the new lines, trimming gives an empty string, the "Name is empty!" toast appears, and the dialog stays open for another try.

There are a few edge cases. A name stored by an older build with surrounding spaces is prefilled exactly as stored. Saving it without touching it stores the trimmed form, which is what I want. If the stored name is only spaces, it is prefilled, and pressing save is refused until the user types something real. Saving an unchanged, already clean name simply writes the same value again and closes the dialog, which is harmless. Spaces inside the name are kept, because trim only touches the ends.

The getSharedPreferences call inside profileNameChangeClick runs on each click, just like the dialog's setContentView does. This keeps the prefill in step with the last saved value even when the name is changed several times while this Settings instance stays alive. Reading it once in onCreate, the way getPin is read, would bring back exactly the staleness the getPin comment warns about.

The comments need to follow the behaviour. The listener comment that says space-only names are stored as typed becomes false, so it goes. The note about apply writing in the background and the UserName file and key moves with the code into the new method. The dialog field's comment gains a mention that saveProfileName dismisses it. The file header gets one sentence describing the prefill, the trimming and the done-key path. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The existing test calls profileNameChangeClick with a null view. The method never touches its view argument, so that call keeps working the same way. A test for this feature should check four things. The field is prefilled with a previously stored UserName value and the cursor sits at its end. Saving "  Home budget " stores "Home budget" and dismisses the dialog. Saving only spaces leaves the stored value untouched, keeps the dialog showing and raises the toast. Firing IME_ACTION_DONE on the field has the same effect as clicking the button.

Nothing else in the activity changes. The currency picker, the PIN and premium flow, and the external intents keep their current behaviour. The stored key and file names are identical, so any screen that shows the profile name probably just sees cleaner values from now on.

@@ -5,7 +5,9 @@
  * one of those dialogs (name change, currency picker, premium offer) or starts another activity or
  * an external intent. The currency picker fills currencyList through addToList and hands it to a
  * CurrencyAdapter, whose filter the search box drives. The PIN handler depends on the premium
- * check and on getPin, which is read only once, in onCreate.
+ * check and on getPin, which is read only once, in onCreate. The name dialog starts with the
+ * saved name, stores what is typed without surrounding spaces, and also saves on the keyboard's
+ * done action.
  */
 package com.obrotec.money.moneygen;
 
@@ -18,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +52,7 @@
     public static TextView currency;
     /**
      * The profile-name popup. It is created once in onCreate, and profileNameChangeClick replaces
-     * its content on each click.
+     * its content on each click. saveProfileName dismisses it once a name is stored.
      */
     Dialog dialog;
     /**
@@ -114,31 +118,62 @@
         EditText newProfileName = dialog.findViewById(R.id.newProfileName);
         TextView change = dialog.findViewById(R.id.nameChangeBtn);
 
+        // The field starts with the saved name, if there is one, and the cursor sits at its end so
+        // the user can correct the name rather than type it again.
+        SharedPreferences namePreferences = getSharedPreferences("UserName", MODE_PRIVATE);
+        String currentName = namePreferences.getString("UserName", null);
+        if(currentName != null){
+            newProfileName.setText(currentName);
+            newProfileName.setSelection(newProfileName.getText().length());
+        }
+
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is refused. A name made only of spaces has a length above
-                // zero and is stored as typed; for example, "  " is saved as two spaces.
-                if(newProfileName.getText().length() != 0){
-                    SharedPreferences sharedPreferences = Settings.this.getSharedPreferences("UserName", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("UserName",newProfileName.getText().toString());
-                    // apply writes to memory at once and to disk in the background, so the dialog
-                    // can be dismissed without waiting. The name is kept in the UserName file
-                    // under the UserName key.
-                    editor.apply();
-                    dialog.dismiss();
-                }else{
-                    // The dialog stays open on empty input, so the user can type a name and press
-                    // the button again.
-                    StyleableToast.makeText(Settings.this, "Name is empty!", R.style.exampleToast).show();
+                saveProfileName(newProfileName);
+            }
+        });
+        // The keyboard's done action, or a hardware Enter key, saves the name the same way as the
+        // button does.
+        newProfileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    saveProfileName(newProfileName);
+                    return true;
                 }
+                return false;
             }
         });
         // A transparent window background means only the popup layout's own background is drawn,
         // not the dialog's default frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /*
+     * Saves the typed name without the spaces at either end. A name that is empty once trimmed,
+     * such as "  ", is refused and the dialog stays open.
+     */
+    private void saveProfileName(EditText newProfileName){
+        String name = newProfileName.getText().toString().trim();
+        if(name.length() != 0){
+            SharedPreferences sharedPreferences = getSharedPreferences("UserName", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("UserName",name);
+            // apply writes to memory at once and to disk in the background, so the dialog
+            // can be dismissed without waiting. The name is kept in the UserName file
+            // under the UserName key.
+            editor.apply();
+            dialog.dismiss();
+        }else{
+            // The dialog stays open on empty or spaces-only input, so the user can type a name
+            // and confirm again.
+            StyleableToast.makeText(Settings.this, "Name is empty!", R.style.exampleToast).show();
+        }
     }
 
     /*Currency picker with search*/
